When checks run as root, the password is asked for once on the console. If it is mistyped, root privileges cannot be confirmed on any node, and the wrong password stays in use for the rest of the run, so the user has to start over. If no node confirms root privileges, say so on the console and ask for the password again, up to three times per run in total. Do not ask again once any node has confirmed the password, or when no password can be read. In those cases the check still just fails, as it does today.

The class comment states the present rule plainly: the password is asked for once, on the console. The credentials built from it go into the static s_creds, which getRootExecutionInfo returns from then on. Nothing ever replaces that value, so a slip of the finger on the first prompt decides the whole run.

validateRootPrivileges is the natural place to notice the slip, because it actually tries the credentials by running "id -u" as root. Today it only reports the outcome: at the first node whose value is missing or is not "0" it traces the node name and returns false. It never draws the conclusion that the password itself may be wrong. Stage, SystemComponent and BaselineComponent all rely on this boolean, so each of them meets the same bad credentials again.

A failure on one node does not prove a bad password, though. The same credentials go to every node, so if one node answers with root's id, the password is evidently good and the trouble on the others is something else, such as a missing sudo rule. Asking again would only annoy the user. I therefore treat the password as suspect only when none of the nodes confirms it. That means the loop must visit every node and count confirmations instead of leaving at the first failure. The visible result for a mixed outcome is still false; the only side effect is that every failing node gets its trace line rather than just the first.

Take nodes n1 and n2 with a mistyped password. Under the present lines n1 yields no "0", the method returns false, and s_creds keeps the wrong password. Under the new lines confirmed is 0 after both nodes, the credentials are dropped, a message appears on the console and the password is asked for a second time. If it is right now, both nodes yield "0", confirmed is 2, which equals nodes.length, and the method returns true.

Now take the same two nodes with a correct password where only n1 allows root. Today the method returns false at n2. With the new lines confirmed is 1, so the password counts as accepted, there is no second prompt, and comparing 1 with 2 gives false as before. An empty node array must also keep its answer: today the loop body never runs and the result is true. The count is then 0, equal to the length 0, and I skip the retry question entirely for that case so that an empty check neither prompts again nor marks anything as accepted.

The number of prompts needs a limit, and that limit has to belong to the run rather than to a single call. Several components validate in turn, and a limit per call would let each of them start a fresh round of questions. A static counter next to s_creds solves this, with three prompts in total including the first. When it is used up, the last credentials stay in place and later calls simply fail, without further questions. The same reasoning applies to a password that has already worked: I remember that some node accepted it, so a later check against a group of unreachable nodes does not make the tool doubt a good password.

There are situations in which asking again is pointless. Without a console there is nobody to ask, and a read that ends without input most likely means the user wants out. Both probably leave password at null by the time the credentials are built, so at that point I set the counter straight to its maximum. This keeps runs without a console as they are: one attempt, then false. It also guarantees that the message is printed only after a password has really been read from a console. If input ends on a repeated prompt, the command does run once more without a password, which is harmless and not worth a special case.

For the repetition itself I considered a loop around the whole method body. It would mean moving the command and the evaluation into a separate method, or indenting everything one level deeper, for no gain. Calling validateRootPrivileges again after the credentials are dropped reads more simply, and the depth is bounded by the three prompts. Putting the retry into the callers would be worse, since each would need its own copy and the count would be scattered.

Threads deserve some care. getRootExecutionInfo is synchronized, but validateRootPrivileges is not, and I do not want to hold the lock while remote commands run, because code further down may well ask for the credentials itself. So the decision sits in a small synchronized method that receives the credentials just tried. If s_creds is no longer that object, someone else has already dropped or replaced it, and the check is repeated with whatever is current instead of throwing away a newer password.

One point still has to be checked: TaskNetworkInterfaceAttributes keeps the credentials in a field, so it should fetch them after validation, which is probably the order already. Tests should pin down the four outcomes: none, some or all nodes confirming, and an empty array. They should also show that a fourth prompt never appears, that no second prompt follows an accepted password, and that a run without a console fails after a single attempt.

@@ -12,11 +12,17 @@
 
 /**
  * Root automation: the checks that need root privileges run their commands as root when the
- * command line chose a method (-method root|sudo). The password is asked for once, on the console.
+ * command line chose a method (-method root|sudo). The password is asked for on the console, and
+ * asked for again, a limited number of times, when no node confirms root privileges with it.
  */
 public class RootAutomationUtility
 {
+    /** How often one run asks for the password, the first time included */
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+
     private static RootUserCredentials s_creds = null;
+    private static int s_prompts = 0;
+    private static boolean s_accepted = false;
 
     /**
      * @return whether a method to run commands as root was chosen
@@ -28,6 +34,7 @@
 
     /**
      * @return the credentials to run commands as root with, asking for the password on first use
+     *         and after the previous one was dropped by {@link #validateRootPrivileges}
      * @throws VerificationException if no method was chosen
      */
     public static synchronized RootUserCredentials getRootExecutionInfo() throws VerificationException
@@ -53,13 +60,17 @@
             {
                 Trace.out("No console to read the password of " + user + " from");
             }
+            // Where no password could be read there is no use in asking again
+            s_prompts = password == null ? MAX_PASSWORD_PROMPTS : s_prompts + 1;
             s_creds = new RootUserCredentials(method, password, "sudo");
         }
         return s_creds;
     }
 
     /**
-     * Runs "id -u" as root on the nodes.
+     * Runs "id -u" as root on the nodes. If it gives root's id on none of them, the password is
+     * probably mistyped: it is asked for again and the check is repeated, until a node confirms
+     * it or the prompts of this run are used up.
      *
      * @return whether it gives root's id on every node
      * @throws RootAutomationNotConfiguredException if no method was chosen
@@ -75,6 +86,7 @@
         {
             throw new RootAutomationNotConfiguredException(e.getMessage());
         }
+        int confirmed = 0;
         ResultSet rs = new ResultSet();
         new GlobalExecution().runGenericCmdAsRoot(nodes, "id -u", null, null, creds, 0, rs);
         for (String node : nodes)
@@ -85,9 +97,45 @@
             if (val == null || !val.trim().equals("0"))
             {
                 Trace.out("No root privileges on node " + node);
-                return false;
+            }
+            else
+            {
+                confirmed++;
             }
         }
+        if (nodes.length > 0 && isRetryNeeded(creds, confirmed > 0))
+        {
+            return validateRootPrivileges(nodes);
+        }
+        return confirmed == nodes.length;
+    }
+
+    /**
+     * Decides what becomes of the credentials after they were tried on the nodes. Rejected ones
+     * are dropped if the password may be asked for again.
+     *
+     * @param tried the credentials that were tried
+     * @param accepted whether at least one node gave root's id with them
+     * @return whether the check is to be repeated with other credentials
+     */
+    private static synchronized boolean isRetryNeeded(RootUserCredentials tried, boolean accepted)
+    {
+        if (accepted)
+        {
+            s_accepted = true;
+            return false;
+        }
+        if (s_creds != tried)
+        {
+            // Another thread has dropped or replaced them in the meantime
+            return true;
+        }
+        if (s_accepted || s_prompts >= MAX_PASSWORD_PROMPTS)
+        {
+            return false;
+        }
+        System.console().printf("Root privileges were not confirmed on any node, enter the password again.%n");
+        s_creds = null;
         return true;
     }
 }
